The dialog column starts with the top slot, so there is no way to show an icon or illustration above the title. Putting it inside the top slot gives it the headline font and ties it to the title's alignment. Allow an optional piece of content above the top slot, in its own box. The caller should be able to choose its horizontal alignment, with centred as the default. Leave a 16dp gap below it, and no gap when it is absent. Existing callers must compile unchanged and get the same layout as today.

The column today has three places for content: the top slot, the bottom slot and the footer. The file comment states that the top slot uses the headline font and LayoutContentLambda kind 0, so whatever goes in there is treated as title text. A dialog that wants an icon above its title has no suitable place for it. The gap is in the constructor, which accepts no further content, and in the order of children that invoke emits.

The obvious workaround is to let callers place the icon and the title together inside topSlot. I do not like it, because the icon then inherits a text style meant for a headline, and its position depends on how the title is aligned. A centred icon over a start-aligned title would need the caller to build a nested layout. An additional LayoutContentLambda kind is another possibility, but that class belongs elsewhere, and the need can be met entirely inside this column.

I therefore add a nullable headerSlot with the same function type as topSlot and bottomSlot, and a headerAlignment of type Alignment.Horizontal. Both come after footer and have defaults, null and Alignment.CenterHorizontally. A Kotlin call that passes the present seven arguments still compiles, and it gets no header. Placing the new parameters next to topSlot would read more naturally, but it would shift every positional argument, so the end of the list is the right place.

Inside the column, the header has to be emitted before the top slot, because children stack in emission order. It needs a box node of its own so that HorizontalAlignElement can apply to it alone. The footer already works this way: its box carries an end alignment element and uses maybeCachedBoxMeasurePolicy with Alignment.TopStart. I reuse the same policy and the same element type for the header, so the column handles both boxes through one mechanism.

The awkward part is that opening a node takes a long sequence here. The code reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. This sequence already exists twice, once for the column and once for the footer. The second copy borrows factory and the setter locals from the first. A third copy for the header would be hard to check, so I move the sequence into a private function, startNode, which takes a measure policy, a modifier and the composer.

The order inside startNode must match the present order exactly. The key hash and the locals are read before startReusableNode, and the updates run in the order measure policy, locals, key hash, modifier. That order matters because each update occupies a remembered position within the node's group. The comment about keeping the setters in locals for the footer stops being true once the footer calls startNode, so it goes away together with those locals. Looking the setters up again on each call only reads properties of ComposeUiNode, which is a fair price for a single copy of the sequence.

startNode leaves the node open on purpose, because the content has to be composed between the start and the end. The header calls endNode straight after its content, inside its own branch. The footer and the column keep the two endNode calls at the end of invoke. If the header's endNode were missing, the top slot would land inside the header box, so I state the pairing rule in the comment on startNode.

The header sits in its own replace group, like the other optional slots. When headerSlot is null, the group is empty and no node is emitted. When the slot changes from null to present during recomposition, the change stays within that group. The group needs a key that differs from its neighbours, and -1924966385 does not match either -1924971291 or -1924961479.

The gap belongs to the header's modifier, as bottom padding of 16.dp after the alignment element. Spacing through the column's arrangement would affect all the children, including the distances that exist today. With the padding on the header box, a null header contributes neither a node nor any space. A non-null header lambda that emits nothing still produces a box with 16dp of height. I accept that, because the caller has asked for a header, and null is the way to ask for none.

Take a content width of 280dp and an icon of 24dp by 24dp. Under the present lines the icon can only go into one of the existing slots. With headerSlot set and the default alignment, the icon's box starts 128dp from the start edge, and the box is 40dp tall including the gap, so the top slot begins 40dp lower. With Alignment.End the box starts at 256dp in a left-to-right layout. With headerSlot left at null, the first child is still the top slot, or whatever follows it when that is null too.

I call the header lambda directly with the composer and 0, without ProvideContentStyle. There is no obvious font token for an icon, and borrowing the headline one would repeat the problem I am trying to remove. Text placed in the header therefore takes whatever style surrounds the dialog. Height is the other point to watch: the header takes up room in the column, so a very tall illustration probably leaves less for the bottom slot on a small screen. That still has to be checked on a short window.

Tests should first pin down that a column built with the present seven arguments has the same child positions as before. They should then check that a 24dp header is centred by default, follows Alignment.Start and Alignment.End, and sits 16dp above the top slot. A further case should toggle headerSlot between null and present across recompositions and confirm that the footer stays last and end-aligned. That case exercises both the group boundaries and the balance between startNode and endNode.

@@ -1,6 +1,7 @@
 /*
- * Emits one padded column node that holds up to three box children: the top slot, the bottom slot
- * and the footer. The top slot uses the headline font and LayoutContentLambda kind 0, and the
+ * Emits one padded column node that holds up to four box children: the header slot, the top slot,
+ * the bottom slot and the footer. The header slot is aligned on its own and gets no text style here.
+ * The top slot uses the headline font and LayoutContentLambda kind 0, and the
  * bottom slot uses the supporting text font and kind 1. Each slot is composed only when its lambda
  * is non-null. The footer box is opened while the column is still open, so it becomes the column's
  * last child, and the two endNode calls at the end close footer then column.
@@ -20,13 +21,16 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import styling.ProvideContentStyle
 import tokens.DialogTokens
 
-// Column with the optional top and bottom slots, followed by the footer aligned to the end.
+// Column with the optional header, top and bottom slots, in that order, followed by the footer
+// aligned to the end.
 class SlotLayoutContent(
     val topSlot: ((Composer, Int) -> Unit)?,
     val bottomSlot: ((Composer, Int) -> Unit)?,
@@ -34,7 +38,9 @@
     val topPadding: Long,
     val bottomPadding: Long,
     val bottomPaddingEnd: Long,
-    val footer: ComposableLambda
+    val footer: ComposableLambda,
+    val headerSlot: ((Composer, Int) -> Unit)? = null,
+    val headerAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) {
     if ((changed and 3) == 2 && composer.skipping) {
@@ -44,33 +50,22 @@
       // Children stack from the top and default to start alignment; the footer overrides that with
       // its own end alignment element.
       val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-      val compositeKeyHash = composer.compositeKeyHash
-      val localMap = composer.currentCompositionLocalMap
-      val materialized = composer.materializeModifier(padded)
-      val factory = ComposeUiNode.Constructor
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
-      // The setters are kept in locals so the footer node below can reuse them instead of looking
-      // them up again.
-      val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-      Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-      val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-      Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-      val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-      if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-        composer.updateRememberedValue(compositeKeyHash)
-        composer.apply(compositeKeyHash, setCompositeKeyHash)
-      }
-      val setModifier = ComposeUiNode.SetModifier
-      Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+      startNode(measurePolicy, padded, composer)
       composer.startReplaceGroup(-1924971291)
       composer.endReplaceGroup()
       // Each optional slot sits in its own replace group, so a slot switching between null and
       // present changes only that group's contents.
+      composer.startReplaceGroup(-1924966385)
+      val header = headerSlot
+      if (header != null) {
+        // The gap is part of the header box, so a null header leaves no space above the top slot.
+        val headerModifier = HorizontalAlignElement(headerAlignment).padding(bottom = 16.dp)
+        val headerPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        startNode(headerPolicy, headerModifier, composer)
+        header(composer, 0)
+        composer.endNode()
+      }
+      composer.endReplaceGroup()
       composer.startReplaceGroup(-1924961479)
       val top = topSlot
       // A null top slot emits no node, leaving only the empty group.
@@ -96,24 +91,8 @@
       // End alignment places the footer box at the end edge of the column.
       val element = HorizontalAlignElement(end)
       val footerPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-      val footerKeyHash = composer.compositeKeyHash
-      val footerLocalMap = composer.currentCompositionLocalMap
-      val footerModifier = composer.materializeModifier(element)
-      // This node is nested inside the still-open column and reuses the same factory as the
-      // column.
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(footerPolicy, setMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(footerLocalMap, setLocals)
-      if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
-        composer.updateRememberedValue(footerKeyHash)
-        composer.apply(footerKeyHash, setCompositeKeyHash)
-      }
-      Updater<ComposeUiNode>(composer).set(footerModifier, setModifier)
+      // This node is nested inside the still-open column.
+      startNode(footerPolicy, element, composer)
       val actionLabelFont = DialogTokens.actionLabelFont
       val footerStyle = textStyleFor(10, composer)
       // The footer lambda is composed inside the footer box, wrapped with bottomPaddingEnd and the
@@ -125,4 +104,25 @@
       composer.endNode()
     }
   }
+
+  // Opens a layout node and leaves it open, so every call needs its own matching endNode. The key
+  // hash and the composition locals are read before the node starts.
+  private fun startNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+    val compositeKeyHash = composer.compositeKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+      composer.updateRememberedValue(compositeKeyHash)
+      composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+  }
 }
